The message dispatcher gives no diagnostics. A message whose id has no live callback vanishes silently, and callbacks dropped after being collected or released leave no trace. This makes missing notifications hard to chase. Dispatch should report both cases in logcat.

Today `handleMessage` walks `mMessageItems`. For each entry whose weak callback is still alive and whose `messageId` equals `msg.what`, it calls `onNotifyMessage`. Entries whose callback came back null are queued in `resetList` and pruned after the loop. Nothing is logged along the way. If a sender posts an id nobody listens for, or every listener's holder has been let go so the weak reference cleared, the message simply does nothing. When a screen stops reacting to a notification, there is no way to tell whether the message was never sent, arrived with no receiver, or found only stale entries.

I want two signals, both grounded in what the loop already knows. The first is a count of how many callbacks actually received this message. When that count is zero, a debug line names the `what` value. The second is a line when `resetList` is non-empty, reporting how many dead entries were pruned and how many registrations remain. I am not logging every delivery or every registration. That would flood logcat on a busy handler, and the interesting cases are exactly the silent ones. I use `android.util.Log`, which sits alongside the `android.os` classes already imported, with a private `TAG` constant so the output can be filtered.

Entries parked in `mTmpMessageItems` during dispatch are merged only after the loop. They never receive the current message, so they correctly do not count toward the delivery count. The prune line is placed after the removal loop, so the remaining size reflects the list after removal. Nothing about dispatch order, ids passed to callbacks or the public API changes. `CommonGlobal` and `GlobalVar` keep using the handler exactly as before.

Here is an example. With no registrations, `sendMessage(5)` currently does nothing at all. With the change it logs "message 5 has no live receiver". Suppose instead that three entries exist for id 5, two of which were collected. Today one callback fires and two entries vanish quietly. With the change one callback fires, no "no receiver" line appears, and a line reports 2 dropped with 1 remaining.

@@ -11,9 +11,12 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class MessageHandler extends Handler {
+    private static final String TAG = "MessageHandler";
     private ArrayList<MessageItem> mMessageItems = new ArrayList<>();
     /**
      * Registrations made while handleMessage is iterating go here and are merged after the loop,
@@ -45,6 +48,7 @@
         // would modify mMessageItems during iteration.
         ArrayList<MessageItem> resetList = new ArrayList<>();
         mProcessingMessage = true;
+        int delivered = 0;
 
         for (MessageItem item :mMessageItems) {
             iMessageCallback callback = item.messageCallback.get();
@@ -54,9 +58,14 @@
             }
             // The callback receives its registration id, not msg.what, so one callback registered
             // for several ids can tell the calls apart.
-            if(item.messageId == msg.what)
+            if(item.messageId == msg.what) {
                 callback.onNotifyMessage(item.id, msg.obj);
+                delivered++;
+            }
         }
+
+        if(delivered == 0)
+            Log.d(TAG, "message " + msg.what + " has no live receiver");
 
         for (MessageItem item :mTmpMessageItems) {
             mMessageItems.add(item);
@@ -66,6 +75,9 @@
         for (MessageItem item :resetList) {
             mMessageItems.remove(item);
         }
+        if(!resetList.isEmpty())
+            Log.d(TAG, "dropped " + resetList.size() + " released callbacks, "
+                    + mMessageItems.size() + " remaining");
         mProcessingMessage = false;
     }
 
